Rows in the time-in-force list can show details that do not match the current order. When the market-hours session changes, visible FOK and IOC rows keep the old close time, and other rows keep it when the new session has none. A change in the enabled sessions does not reach the hours tabs on visible rows other than DAY. Without a record, the DAY row never gets its date. The accessibility description is also set before the final row text. Visible rows should always show, and announce, the current state, because users choose an order's lifetime from them.

The list shares one session across all rows, so a session change has to reach every row on screen. refreshHolders does this by looking at each visible holder's class and choosing what to update. What it updates depends on the class, and several combinations leave a row showing something that belongs to an earlier state.

The first gap is in the type checks. refreshHolders handles TifRecordViewHolder, TifExpiryViewHolder and TifHoursViewHolder, and nothing else. TifSimpleViewHolder, which serves FOK and IOC, matches none of these branches. Yet the base bindOrder passes the session to bindRecord, so a simple row does get a close time for the session that is current when it binds. Suppose a FOK row binds while the session is REGULAR and the user then switches to EXTENDED. Today the row keeps the text computed with the extended flag false, until something binds it again. With a branch for TifSimpleViewHolder, bindRecord runs with EXTENDED and the flag becomes true.

The second gap is in bindRecord itself. It assigns descriptionView.text only when there is a record and buildCloseTimeText returns something. That is harmless straight after bindItem, which has probably just written the plain description. It is wrong during a refresh, because the hours branch calls bindRecord without calling bindItem first. If the regular session gives a close time and the extended one gives null, the regular close time stays under a row that is now set to extended. I want bindRecord to write the text on every call, falling back to the description alone when there is no time to append.

The third gap is the list of enabled sessions. A TifHoursViewHolder keeps its own copy of hoursList, and the selector uses that copy to decide whether to offer the tabs. In refreshHolders, only the record holder receives the adapter's current list, through bindOrder. The other two kinds get setHours, which takes only the session. Suppose the list was [REGULAR] when a selected row was bound and updateHours then supplies [REGULAR, EXTENDED]. Today that holder still works from [REGULAR] when updateSelector runs. Under the new lines it stores both sessions first, so the tabs can appear at once.

This case matters in practice, because the order editor calls updateHours with its own session and its own set of options. The adapter therefore has to expect the enabled sessions to come from outside, and rows already on screen should not have to scroll away and back to pick them up.

The fourth gap is the DAY row without a record. Its bindRecord overload builds the description with formattedDate filled in, but the assignment sits inside the record check, so with a null record the result is thrown away. The row then keeps the base text, which comes from describeItem and probably has no date in it. For a formattedDate of "Mar 5" and a null record, today's code builds the dated string and never shows it. The new code shows it, simply without a close time. The date does not depend on the record, so there is no reason to tie the two together.

The last gap concerns accessibility. The base bindOrder calls updateContentDescription right after bindItem, before bindRecord appends the close time and before the DAY and GTD holders write their own text. I expect updateContentDescription to read the visible text, although that still has to be checked in the parent class. If it does, a screen reader announces the row without the date, the expiry or the close time. Calling it after the text is written is the correct order in any case, and it also covers refreshes, which do not call it directly today for hours rows.

Most of these come down to the same thing: writing the row text is spread over several places, each with its own conditions. I therefore put it into two small helpers in the base holder. withCloseTime takes a description and returns it with the close time below it, or unchanged if there is no record or no time. showRowText assigns the text and then updates the content description. The base, DAY and GTD holders each supply their own description and use the same last step, so the assignment and the announcement cannot drift apart again.

The obvious alternative is to call notifyDataSetChanged, or the full bindOrder for every visible holder. I decide against it. The refresh is deliberately light for the expiry row, where only the selector changes and the expiry text is left as it is. A full rebind also goes through bindItem, which may touch selection state while the user is in the middle of tapping a tab. Correcting what each branch passes along solves the problem with much less disturbance.

For the type dispatch I switch from an if chain to a when, because there are now four holder kinds and each needs a short action. The order still matters: the record and expiry holders are subclasses of TifHoursViewHolder and have to be tested before it. The comment that says so stays where it is.

setHours gets a second parameter for the session list. I give it a default of the list the holder already has, so a call that passes only a session compiles and behaves as before. Inside refreshHolders both values are always passed. The list has to be stored before updateSelector runs, since otherwise the selector would decide from the previous list, which is exactly the present fault.

One effect deserves a check. When the tabs become visible during a refresh, the selector may select a tab in code, and that may reach the listener just as a tap does. The session it would report should be the one already in force, and the DAY row already receives the list during a refresh, so I do not expect a new kind of event. I still want to confirm that the outside callback copes with hearing the same session twice.

The rest of the wording stays the same. When a close time exists, the text is still the description, a line separator and the time. Only EXTENDED sets the extended flag, so null, REGULAR and OVERNIGHT still count as not extended. The GTD row still ends up with its expiry text, or an empty argument when pax is null, and never with a close time. The comments on bindRecord, setHours and the DAY overload describe the old behaviour, so they need rewriting along with the code.

Tests should pin down the transitions rather than the first bind. One should switch from REGULAR to EXTENDED and expect a visible FOK row to show the extended close time. Another should switch to a session without a close time and expect the description alone. A third should widen the enabled sessions while an hours row is selected and expect its tabs to appear. A DAY row with a null record should show the date, and a GTD row should keep its expiry text through a refresh. Where the content description can be read, it should be compared after the close time has been appended.

@@ -5,7 +5,9 @@
  * to an hours holder. A tab change in any hours row reaches the adapter's listener. The listener
  * stores the session, forwards it to the outside callback set through setCallback, and rebinds the
  * visible rows. updateHours does the same refresh when the enabled sessions change from outside.
- * Rows that have a record append a close time computed for the chosen session.
+ * When there is a record, every row except the GTD one appends the close time of the chosen session,
+ * if there is one. Holders write their text through showRowText, which also updates the content
+ * description.
  */
 package atws.shared.activity.orders.oe2
 
@@ -94,15 +96,19 @@
                     val tifType = getItem(i)
                     // Record and expiry holders are subclasses of TifHoursViewHolder, so they must
                     // be tested before it. Otherwise they would fall into the generic branch.
-                    if (holder is TifRecordViewHolder) {
-                        holder.bindOrder(tifType, m_formattedDate, m_orderRules, marketHours, hoursList, record)
-                    } else if (holder is TifExpiryViewHolder) {
+                    when (holder) {
+                        is TifRecordViewHolder ->
+                            holder.bindOrder(tifType, m_formattedDate, m_orderRules, marketHours, hoursList, record)
                         // The expiry row only updates its selector, which keeps its expiry text
                         // and avoids overwriting it with close-time text.
-                        holder.setHours(marketHours)
-                    } else if (holder is TifHoursViewHolder) {
-                        holder.setHours(marketHours)
-                        holder.bindRecord(record, tifType, marketHours)
+                        is TifExpiryViewHolder -> holder.setHours(marketHours, hoursList)
+                        is TifHoursViewHolder -> {
+                            holder.setHours(marketHours, hoursList)
+                            holder.bindRecord(record, tifType, marketHours)
+                        }
+                        // FOK and IOC rows have no tabs, but their close time follows the session
+                        // as well.
+                        is TifSimpleViewHolder -> holder.bindRecord(record, tifType, marketHours)
                     }
                 }
             }
@@ -117,22 +123,38 @@
 
         open fun bindOrder(tifType: TifType, formattedDate: String, orderRules: OrderRulesResponse, record: Record?, hours: MarketHours?) {
             super.bindItem(tifType)
-            updateContentDescription()
             bindRecord(record, tifType, hours)
         }
 
         /**
-         * If there is no record, or no close time comes back, the text stays as bindItem left it.
+         * Writes the whole text on every call, so the close time of an earlier session does not
+         * stay on the row when the new session has none.
+         */
+        open fun bindRecord(record: Record?, tifType: TifType, hours: MarketHours?) {
+            showRowText(withCloseTime(describeItem(tifType), record, tifType, hours))
+        }
+
+        /**
+         * Puts the close time on its own line below the description. If there is no record, or no
+         * close time comes back, the description is returned alone.
          * The session counts as extended only when hours is EXTENDED, so null, REGULAR and
          * OVERNIGHT are all treated as not extended.
          */
-        open fun bindRecord(record: Record?, tifType: TifType, hours: MarketHours?) {
-            if (record != null) {
-                val time = CloseTimeLabel.buildCloseTimeText(record, TifType.toOrderDestination(tifType).timeInForce(), hours == MarketHours.EXTENDED)
-                if (time != null) {
-                    descriptionView.text = describeItem(tifType) + System.lineSeparator() + time
-                }
+        protected fun withCloseTime(description: CharSequence?, record: Record?, tifType: TifType, hours: MarketHours?): CharSequence? {
+            if (record == null) {
+                return description
             }
+            val time = CloseTimeLabel.buildCloseTimeText(record, TifType.toOrderDestination(tifType).timeInForce(), hours == MarketHours.EXTENDED)
+            return if (time != null) "$description${System.lineSeparator()}$time" else description
+        }
+
+        /**
+         * The content description is updated after the text is set, so that it can include the
+         * date, expiry or close time shown on the row.
+         */
+        protected fun showRowText(text: CharSequence?) {
+            descriptionView.text = text
+            updateContentDescription()
         }
     }
 
@@ -190,10 +212,13 @@
         }
 
         /**
-         * Changes only the selector. The description text is not rebuilt here.
-         */
-        fun setHours(hours: MarketHours?) {
+         * Changes only the selector. The enabled sessions in hoursList decide whether the tabs can
+         * appear, so they are stored before updateSelector runs. The description text is not
+         * rebuilt here.
+         */
+        fun setHours(hours: MarketHours?, hoursList: List<MarketHours>? = this.hoursList) {
             this.hours = hours
+            this.hoursList = hoursList
             updateSelector()
         }
     }
@@ -209,17 +234,9 @@
         }
 
         fun bindRecord(record: Record?, tifType: TifType, marketHours: MarketHours?, formattedDate: String) {
-            // With a null record, the builder is discarded and the text stays as the earlier bind
-            // set it.
-            val builder = StringBuilder(StringResources.getString(tifType.descriptionResource, formattedDate))
-            if (record != null) {
-                val time = CloseTimeLabel.buildCloseTimeText(record, TifType.toOrderDestination(tifType).timeInForce(), marketHours == MarketHours.EXTENDED)
-                if (time != null) {
-                    builder.append(System.lineSeparator())
-                    builder.append(time)
-                }
-                descriptionView.text = builder.toString()
-            }
+            // The date is shown with or without a record. Only the close time needs one.
+            val description = StringResources.getString(tifType.descriptionResource, formattedDate)
+            showRowText(withCloseTime(description, record, tifType, marketHours))
         }
     }
 
@@ -236,7 +253,7 @@
             super.bindOrder(tifType, formattedDate, orderRules, marketHours, hoursList, record)
             // The expiry text is filled from orderRules.ruleData?.pax, or an empty string when
             // that is null. It replaces any close-time text set by the base bind.
-            descriptionView.text = StringResources.getString(tifType.descriptionResource, orderRules.ruleData?.pax ?: "")
+            showRowText(StringResources.getString(tifType.descriptionResource, orderRules.ruleData?.pax ?: ""))
         }
     }
 
